GET requests ignore any request data they are given. The request hook receives a JSON object of request content, but the GET request is always sent to the bare configured URL and that object is dropped. Callers who want to send parameters have to glue query strings together by hand, and the escaping is easy to get wrong.

GET requests should turn their request content into properly encoded query parameters on the URL. Parameters already in the URL must be kept, and the debug logs should show the URL that was actually requested. Requests that carry no content must behave exactly as they do today.

The `createRequest(String requestP, JSONObject requestC)` override builds a Volley `StringRequest` with `Request.Method.GET` and `mRequestUrl`, attaches the response and error lambdas, and applies `mDefaultRetryPolicy` if one is set. The `requestC` argument is never read. A POST-style request would put that object in the body. A GET has no body, so the only sensible home for the content is the query string, and the current code gives it no home at all. Whatever a caller hands in as request content is silently lost.

Both handlers already log `mRequestData` next to `mRequestUrl`, so the class clearly expects request data to travel with GET requests. Yet the URL that goes on the wire never reflects it. That combination misleads: the logs show data that the server never receives.

My plan is to derive the effective URL once, inside `createRequest`, from `mRequestUrl` and `requestC`. That one string is used to build the `StringRequest`, and the lambdas capture it and pass it to `handleResponse` and `handleError`. The "URL" log line in each handler then prints that effective URL instead of `mRequestUrl`. I keep it as a local in `createRequest` rather than writing it back into `mRequestUrl`. If the same request object is ever built into a Volley request twice, reassigning the field would append the parameters a second time.

For the URL building I use `android.net.Uri`: `Uri.parse(baseUrl).buildUpon()`, then `appendQueryParameter` for each key of the JSON object. I prefer this to concatenating `?` or `&` plus `key=value` by hand. The builder keeps any query that is already in the base URL, places new parameters before a fragment, and percent-encodes keys and values. Hand-rolled joining would have to handle all of that itself, and it is exactly the sort of thing callers get wrong today. `URLEncoder` is another option, but it encodes spaces as `+`, which suits form bodies better than query strings, and I would still have to decide between `?` and `&` myself. The helper is a small private static method next to the builder class. It needs `Uri` and `java.util.Iterator` imported, and I iterate with `requestC.keys()` because that is the iteration the org.json version here offers.

The edge cases decide whether existing callers notice anything. If `requestC` is null, or `requestC.length()` is 0, the helper returns the base URL string unchanged. It never round-trips such a URL through `Uri`, so requests without content go out byte for byte as before. The two places in the program that issue GET requests only set a URL, a loss-report URL in one loader and a notice URL in another, so they probably pass no content and keep their current behaviour. A null base URL is also returned unchanged. The builder's `build()` already refuses a null `mRequestUrl` with an `IllegalArgumentException`, so that branch is only defensive. Inside the loop, keys whose value is null or `JSONObject.NULL` are skipped rather than sent as the literal text "null", which a server would almost certainly misread. Other values go through `String.valueOf`: numbers and booleans become their usual text, and a nested object or array becomes its JSON text, then encoded.

Here is one example. Take a base URL ending in `/notice?id=1` and a `requestC` of `{"price":120,"win":true}`. Today the request goes to `/notice?id=1` and both values are lost. After the change it goes to `/notice?id=1&price=120&win=true`. The order probably follows insertion order, since the platform's `JSONObject` is backed by a linked map. A second example: `{"q":"a b&c"}` on a URL with no query. Today nothing is sent. Afterwards the query is `q=a%20b%26c`, so the ampersand inside the value does not split into a new parameter.

Retry policy handling, the listener callbacks and the builder's validation stay as they are. The handlers still forward the raw `VolleyError` or response string to `mErrorListener` and `mListener`. Their signatures gain the effective URL, but they are private, so no other code depends on them. The only visible difference for callers is the URL that goes on the wire when content is supplied, plus the URL that appears in debug logs.

A test should confirm that a null or empty content object leaves the URL identical to the configured one, including an existing query and fragment. It should check that parameters are appended after an existing query with `&` and inserted before a fragment, that reserved characters in keys and values are percent-encoded, and that null and `JSONObject.NULL` values are dropped. It should also check that the `StringRequest`'s `getUrl()` matches the URL that the handlers log.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -10,6 +11,8 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -25,11 +28,13 @@
 
     @Override
     protected Request<?> createRequest(String requestP, JSONObject requestC) {
-        Response.Listener<String> listener = response -> handleResponse(requestP, response);
+        final String requestUrl = buildRequestUrl(mRequestUrl, requestC);
 
-        Response.ErrorListener errorListener = error -> handleError(requestP, error);
+        Response.Listener<String> listener = response -> handleResponse(requestP, requestUrl, response);
 
-        Request<String> request = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        Response.ErrorListener errorListener = error -> handleError(requestP, requestUrl, error);
+
+        Request<String> request = new StringRequest(Request.Method.GET, requestUrl, listener, errorListener);
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         }
@@ -37,12 +42,12 @@
 
     }
 
-    private void handleError(String requestP, VolleyError error) {
+    private void handleError(String requestP, String requestUrl, VolleyError error) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestP);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
@@ -52,12 +57,12 @@
         if (mErrorListener != null) mErrorListener.onErrorResponse(error);
     }
 
-    private void handleResponse(String requestP, String response) {
+    private void handleResponse(String requestP, String requestUrl, String response) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestP);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response : ""));
@@ -65,6 +70,27 @@
         }
 
         if (mListener != null) mListener.onResponse(response);
+    }
+
+    /**
+     * GET requests carry no body, so the request content is appended to the
+     * url as encoded query parameters. Without content the url is kept as is.
+     */
+    private static String buildRequestUrl(String baseUrl, JSONObject requestC) {
+        if (baseUrl == null || requestC == null || requestC.length() == 0) {
+            return baseUrl;
+        }
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Iterator<String> keys = requestC.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = requestC.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String>{
